When the locations list holds exactly one location, the screen opens that location's details on its own. Today this automatic opening behaves exactly like a user tap: the details screen is pushed on top of the list. Pressing back then lands on a list with a single entry, which is the screen the automatic opening was meant to skip, and it will not open the details again. The automatic opening should take the list's place, so that back from the details leaves that flow. Opening a location by picking it from the list should keep working as it does now.

The observer switches on the id it was built with. Id 2 watches the repository's location list and, when the list has a single entry and the static showLoadingLog flag is still set, starts a query for the first stored row. The result of that query is observed by a fresh LocationsObserver with id 3. Id 3 has no case of its own, so it falls into the default branch. That branch logs the selection, returns on a null row, finds the NavController for the fragment and calls navigate with a LocationDetailsDirections built from the location's id.

The weakness is that the default branch cannot tell an automatic opening from an ordinary one. The automatic opening exists to skip a list that offers no choice. Because it navigates in the usual way, though, the list stays under the details on the back stack. Back from the details returns the user to that one-entry list. The header comment says the query is started only once while showLoadingLog is set, so the list does not forward the user again, and the screen that was meant to be skipped stays on screen. For example, with one stored location whose id is 7, the back stack today ends up as list then details "7", and back shows the list with that single row.

What I want is for id 3 to navigate to the same details destination with the same argument, but with the current destination popped inclusively, so the details replace the list. The navigation library the file already uses provides this through NavOptions. NavOptions.Builder().setPopUpTo(destinationId, true).build() passed to navigate(directions, options) takes the list off the back stack as part of the same navigation. With the same single location 7, the back stack then ends with details "7" in the list's place, and back leaves that flow. If the list is the graph's start destination, that probably means the activity finishes, which is the natural result when there was never anything to pick.

The destination to pop is the controller's current destination. LiveData only delivers to observer 3 while the fragment's view lifecycle is at least started, so at that moment the current destination is almost certainly this list. Reading it from getCurrentDestination() avoids a hard-coded destination id from the navigation graph, which this class has no reference to. getCurrentDestination() can return null, so in that case I fall back to the plain navigate call. That is exactly what happens today, so nothing gets worse.

The code suggests another approach: reset showLoadingLog or re-run the query when the user comes back to the list. That would bounce the user straight back into the details every time they press back, which is worse than the present state. A second option is to have case 2 navigate directly from the list it already received. That would change how the row is fetched and how observer 3 is used, and it still would not settle the back stack. The one thing that is wrong is how the automatic navigation treats the back stack, so the fix belongs where id 3 navigates.

To keep the two paths from drifting apart, I move the shared work into a private helper in this class, openDetails(Location, boolean). It keeps the existing println with its exact text, the null check with its comment, the String.valueOf conversion and the LocationDetailsDirections construction. The boolean chooses between plain navigation and navigation that pops the list. A new case 3 calls it with true. The default branch calls it with false. That gives every other id the same log line, the same early return on null and the same navigate call as before.

Null rows stay harmless. For an empty result, observer 3 still prints "Location selection = null.id" and returns before touching the NavController, just as the default branch does now. Behaviour for ids 0, 1 and 2 does not change, because their cases are untouched. The fragment builds observers only with ids 0, 1 and 2, and id 3 is created inside this class, so no external caller changes meaning. Any other id that something may pass for user picks still goes through default with the old plain navigation.

Some comments become false and need mending. The class comment says any id other than 0, 1 and 2 navigates to the details. It needs to say that id 3 navigates in place of the list and the remaining ids navigate on top of it. The comment in case 2 says id 3 has no case of its own and uses the navigation branch. It should now explain that id 3 opens the details in place of the list. Two imports are needed, NavDestination for the current destination and NavOptions for the pop.

There is one case worth thinking about. The query's LiveData is tied to the invalidation tracker for the locations table, so it can emit again if that table changes. Once the list has been popped, its view lifecycle ends and the observer is removed, so a second emission cannot navigate again from a stale fragment. That matches what the existing comment already relies on.

A test should pin down three things. With a single location, the automatic path leaves the details destination on the back stack with the list removed. A user pick through the default path leaves both the list and the details on the back stack. A null row in either path navigates nowhere. It is also worth asserting that the argument passed to the details is still the location's id as a string, for instance "7" for a location with id 7.

@@ -2,9 +2,10 @@
  * Observes LiveData for the locations list fragment, with the constructor id choosing the update.
  * Id 0 copies a selection flag into the adapter and redraws it. Id 1 replaces the adapter items
  * and toggles the empty view. Id 2 starts a query for the first stored location once while the
- * static showLoadingLog flag is set, and any other id navigates to the details of the location it
- * receives. Id 2 builds a new observer with id 3 for the query result, so the two modes run in
- * that order.
+ * static showLoadingLog flag is set. Id 3 navigates to the details of the location it receives in
+ * place of the list, so back from the details does not return to a list with a single entry, and
+ * any other id navigates to the details on top of the list. Id 2 builds a new observer with id 3
+ * for the query result, so the two modes run in that order.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.RoomSQLiteQuery;
 
@@ -72,25 +75,43 @@
                         // 0 because the SQL has no parameters.
                         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM locations LIMIT 1", 0);
                         // The result is observed with the fragment's view as lifecycle owner, so it stops once the
-                        // details are opened. Id 3 has
-                        // no case of its own, so it uses the navigation branch.
+                        // details are opened. Id 3 opens the details in place of the list, so
+                        // back from them does not land on a list with a single entry.
                         locationDao.database.getInvalidationTracker().createLiveData(new String[]{"locations"}, new LocationQuery(locationDao, query, 2)).observe(fragment.getViewLifecycleOwner(), new LocationsObserver(fragment, 3));
                     }
                     return;
                 }
+            case 3:
+                {
+                    // The only location was opened without a pick, so the list leaves the back
+                    // stack together with this navigation.
+                    openDetails((Location) obj, true);
+                    return;
+                }
             default:
                 {
-                    Location location = (Location) obj;
-                    System.out.println((Object) ("Location selection = " + location + ".id"));
-                    // No row, no location to open.
-                    if (location == null) return;
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    // String.valueOf gives the id's string form, which becomes the navigation
-                    // argument of LocationDetailsDirections.
-                    String locationId = String.valueOf(location != null ? location.id : null);
-                    navController.navigate(new LocationDetailsDirections(locationId));
+                    openDetails((Location) obj, false);
                     return;
                 }
         }
     }
+
+    private void openDetails(Location location, boolean replaceList) {
+        System.out.println((Object) ("Location selection = " + location + ".id"));
+        // No row, no location to open.
+        if (location == null) return;
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // String.valueOf gives the id's string form, which becomes the navigation
+        // argument of LocationDetailsDirections.
+        String locationId = String.valueOf(location != null ? location.id : null);
+        LocationDetailsDirections directions = new LocationDetailsDirections(locationId);
+        NavDestination current = navController.getCurrentDestination();
+        if (replaceList && current != null) {
+            // Popping the current destination inclusively puts the details in the list's place.
+            NavOptions options = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+            navController.navigate(directions, options);
+        } else {
+            navController.navigate(directions);
+        }
+    }
 }
